Breaking a block that belongs to several stored structures only refreshes the damage of whichever structure comes first in key order. Every other structure that shares that position keeps a stale percentage until an explosion happens to touch it. Explosions already update every structure they reach. Breaks should do the same, and both should go through one recomputation, so the two paths cannot drift apart. The explosion path should also stop re-scanning the whole affected-block list for every blueprint position it checks, because large blasts near large structures make that costly.

Today the two event handlers each run their own copy of the same algorithm. They loop over every key in CoreSavedData and rebuild a StructureEntry. They add the origin to each blueprint position with m_121955_ and decide whether the event touches the structure. If it does, they count the missing blocks and write ceil(manquants / totalBlocs × 100) through updateDamage. The only real difference between the copies is how they answer "is this position about to disappear". The break handler compares against a single brokenPos with equals. The explosion handler calls contains on event.getAffectedBlocks().

The break handler also has a `return` straight after its first updateDamage call. Its own comment says that overlapping structures later in the key order keep their old damage. The explosion handler deliberately has no such return. So the same physical situation gives different bookkeeping depending on how a block left the world. That is the bug. Overlap is not exotic for an auto-builder, because two blueprints can easily share a wall or a foundation block.

Take an example. Structure A has 200 blueprint blocks and structure B has 40, and they share one position P. A is first in key order, and both are intact. When a player breaks P, A is recomputed to ceil(1/200 × 100) = ceil(0.5) = 1 percent. The handler then returns, so B stays at 0 even though it really is missing 1 of 40 blocks, which would be ceil(2.5) = 3 percent. After the change, both structures are recomputed in the same event: A gets 1 and B gets 3.

I can see two ways to fix this. The obvious minimal one is to delete the `return` from the break handler. That fixes the overlap but leaves two near-identical loops that already differ in small ways, such as the blank line before the isEmpty check, the name found versus touched, and the comments. Any later change to how damage is counted would then have to be made twice. The cleaner approach is to see that both events can be described the same way: a set of world positions that are still standing while the event fires but are about to vanish. The explosion loop already handles "many positions", and a break is just the one-element case.

So I turn the body of the explosion loop into a private static method. It takes the ServerLevel and a Set<BlockPos> of removed positions. onBlockBreak keeps its client-side guard and then passes Collections.singleton(event.getPos()). onExplosion keeps its guard and passes new HashSet<>(event.getAffectedBlocks()). The shared loop keeps the two-phase shape the explosion code already has. First comes a cheap scan of blueprint.keySet() to decide whether the structure is touched. Only after that does it read block states through m_8055_. That ordering matters. If I merged the two phases into one pass, every untouched structure would read block states on every block break, and those lookups may well pull in chunks around distant structures.

The HashSet is the second improvement, and it falls out of the same restructuring. getAffectedBlocks() is a list, so each contains call walks it. The explosion handler calls contains once per blueprint position in the touched scan and again once per position in the counting pass. For a structure of a few hundred blocks and a blast of a few hundred positions, that is a quadratic amount of equals calls per structure. Copying the list into a set once per event makes each lookup constant time. The result is identical, because BlockPos equality is what both list and set containment rely on. The singleton set for a break behaves exactly like the old equals comparison against brokenPos.

The counting itself must stay exactly as it is. totalBlocs is still blueprint.size(). Entries with a null state are still skipped but still counted in the total. Only the block type is compared through m_60713_ against m_60734_, so a rotated stair still counts as present. Removed positions are still counted as missing in advance, because the broken block and the exploded blocks are still in the world while these events fire. The comments that explained this in the break handler (null states, the rotated stair, the worked example of 3 out of 200 giving 2 percent) move into the shared loop so the explanation is not lost. The explosion-specific comment about affected blocks is rewritten to cover both the broken block and the explosion's blocks.

Two comments must change because they become false. The break handler's note that it stops after the first structure disappears along with the handler body. The explosion loop's "no early return" comment now speaks of one event rather than one explosion, and it mentions overlapping structures. The file header also says that a break updates only the first structure containing the position. I rewrite that sentence to say that both events go through the same pass and update every structure they touch.

For callers, the handler names and signatures stay as they are, since the class is registered wholesale on the Forge event bus with MinecraftForge.EVENT_BUS.register(StructureDamageHandler.class). The new helper is private and not annotated with @SubscribeEvent, so the bus does not try to treat it as a listener. Nothing about stored data changes. updateDamage is called with the same kind of values and the keys are untouched. The only observable difference is that more structures get an updateDamage call after a break, namely every structure that contains the broken position instead of only the first.

Some edge cases still need care. A break at a position that belongs to no structure leads to no updateDamage call at all, as before, because the touched scan fails for every entry. An empty blueprint is still skipped by the isEmpty check, so totalBlocs is never zero when we reach the division. The guard remains anyway. A structure whose blueprint contains only null states is still touched if the broken position is one of its keys. It will then get 0 percent, because nothing is counted as missing. That matches the present behaviour, since the null check comes before the removed check. The order in which structures are visited no longer affects the outcome. Previously it decided which structure won in the break case.

The explosion path should produce the same numbers as today. One structure with 40 blocks, 4 of which are in the affected list and all others intact, gets ceil(4/40 × 100) = ceil(10.0) = 10 percent before and after. Duplicates in the affected list, if they ever occur, collapse in the set. That does not change anything, because the old code only ever asked whether a position was contained, never how many times.

Tests should pin down several behaviours. Two overlapping structures must both be updated by one break at a shared position, with the values worked out above. A third structure that does not contain the position must keep its damage. A break at an unrelated position must leave all damages untouched. The broken block must count as missing even though the level still reports it at the moment the event fires. An explosion over two structures must give the same percentages as before, including the case where some blocks were put back and the damage goes down. A blueprint entry with a null state should still lower the maximum reachable percentage exactly as it does now, so that nobody mistakes the refactor for a change in the formula.

The imports grow by Collections, HashSet and Set from java.util, all from the standard library. Everything else the shared loop calls (CoreSavedData.get, getAllKeys, getStructure, StructureEntry.fromTag, updateDamage, m_121955_, m_8055_, m_60713_, m_60734_) is already called in the same way in the explosion loop, so the Forge and game APIs the file relies on stay the same.

@@ -3,12 +3,15 @@
  * explosion detonates. Both handlers reload each entry from CoreSavedData and add the entry's
  * origin to each blueprint position to get world coordinates. If the event touches the structure,
  * they count the blueprint blocks that are gone or no longer the expected block type, and write
- * ceil(missing / total × 100) through updateDamage. A break updates only the first structure
- * containing the position. An explosion updates every structure it touches.
+ * ceil(missing / total × 100) through updateDamage. A break and an explosion go through the same
+ * pass, and both update every structure they touch, so overlapping structures all follow a break.
  */
 package com.example.autobuilderbloc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,60 +27,26 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client-side levels are ignored; CoreSavedData is only read from a ServerLevel.
         if (!(event.getLevel() instanceof ServerLevel)) return;
-        ServerLevel level = (ServerLevel) event.getLevel();
-
-        BlockPos brokenPos = event.getPos();
-        CoreSavedData data = CoreSavedData.get(level);
-
-        for (String key : data.getAllKeys()) {
-            CompoundTag tag = data.getStructure(key);
-            if (tag == null) continue;
-
-            StructureEntry entry = StructureEntry.fromTag(tag);
-            BlockPos origin = entry.getPos();
-            Map<BlockPos, BlockState> blueprint = entry.getBlueprintBlocks();
-
-            if (blueprint.isEmpty()) continue;
-
-            // For each structure, the whole blueprint is scanned on every single block break.
-            boolean found = false;
-            for (Map.Entry<BlockPos, BlockState> bpEntry : blueprint.entrySet()) {
-                BlockPos worldPos = origin.m_121955_(bpEntry.getKey());
-                if (worldPos.equals(brokenPos)) { found = true; break; }
-            }
-
-            if (found) {
-                // Calcul pourcentage basé sur le ratio de blocs manquants
-                int totalBlocs = blueprint.size();
-                int manquants = 0;
-                for (Map.Entry<BlockPos, BlockState> checkEntry : blueprint.entrySet()) {
-                    // A null state has no block to compare, so it is skipped, yet it still counts
-                    // in totalBlocs.
-                    if (checkEntry.getValue() == null) continue;
-                    BlockPos checkPos = origin.m_121955_(checkEntry.getKey());
-                    // The broken block is still in the world while BreakEvent fires, so its
-                    // position is counted as missing directly.
-                    if (checkPos.equals(brokenPos)) { manquants++; continue; }
-                    // Only the block type is compared, not its properties, so a stair that has
-                    // been rotated still counts as present.
-                    if (!level.m_8055_(checkPos).m_60713_(checkEntry.getValue().m_60734_())) manquants++;
-                }
-                // Example: 3 missing blocks out of 200 gives ceil(1.5) = 2 percent, and any
-                // missing block gives at least 1 percent.
-                int newDamage = totalBlocs > 0
-                    ? (int)Math.ceil((double) manquants / totalBlocs * 100) : 0;
-                data.updateDamage(key, newDamage);
-                // Stops after the first structure that contains the position; overlapping
-                // structures later in the key order keep their old damage.
-                return;
-            }
-        }
+        // The broken block is still in the world while BreakEvent fires, so its position is
+        // handed over as one that is about to disappear. Every structure containing it is
+        // updated, including overlapping ones.
+        updateTouchedStructures((ServerLevel) event.getLevel(), Collections.singleton(event.getPos()));
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel)) return;
-        ServerLevel level = (ServerLevel) event.getLevel();
+        // The affected list is copied into a set once, so each blueprint lookup below is
+        // constant time instead of a scan of the whole list.
+        updateTouchedStructures((ServerLevel) event.getLevel(), new HashSet<>(event.getAffectedBlocks()));
+    }
+
+    /*
+     * Recomputes the damage of every stored structure that has at least one blueprint position in
+     * removed. Positions in removed are still standing while the event fires and are counted as
+     * missing in advance.
+     */
+    private static void updateTouchedStructures(ServerLevel level, Set<BlockPos> removed) {
 
         CoreSavedData data = CoreSavedData.get(level);
 
@@ -90,10 +59,12 @@
             Map<BlockPos, BlockState> blueprint = entry.getBlueprintBlocks();
             if (blueprint.isEmpty()) continue;
 
+            // The whole blueprint is scanned once per structure and event, but block states are
+            // only read for structures the event actually touches.
             boolean touched = false;
             for (BlockPos relPos : blueprint.keySet()) {
                 BlockPos worldPos = origin.m_121955_(relPos);
-                if (event.getAffectedBlocks().contains(worldPos)) { touched = true; break; }
+                if (removed.contains(worldPos)) { touched = true; break; }
             }
 
             if (touched) {
@@ -101,17 +72,24 @@
                 int totalBlocs = blueprint.size();
                 int manquants = 0;
                 for (Map.Entry<BlockPos, BlockState> checkEntry : blueprint.entrySet()) {
+                    // A null state has no block to compare, so it is skipped, yet it still counts
+                    // in totalBlocs.
                     if (checkEntry.getValue() == null) continue;
                     BlockPos checkPos = origin.m_121955_(checkEntry.getKey());
-                    // Affected blocks are still standing when Detonate fires, so they are counted
-                    // as missing in advance.
-                    if (event.getAffectedBlocks().contains(checkPos)) { manquants++; continue; }
+                    // Removed positions are still standing while the event fires (the broken
+                    // block, or every block an explosion affects), so they count as missing in advance.
+                    if (removed.contains(checkPos)) { manquants++; continue; }
+                    // Only the block type is compared, not its properties, so a stair that has
+                    // been rotated still counts as present.
                     if (!level.m_8055_(checkPos).m_60713_(checkEntry.getValue().m_60734_())) manquants++;
                 }
+                // Example: 3 missing blocks out of 200 gives ceil(1.5) = 2 percent, and any
+                // missing block gives at least 1 percent.
                 int newDamage = totalBlocs > 0
                     ? (int)Math.ceil((double) manquants / totalBlocs * 100) : 0;
-                // There is no early return here: one explosion can update several structures.
-                // Damage is recomputed from scratch, so it can also drop if blocks were put back.
+                // There is no early return here: one event can update several structures,
+                // including overlapping ones. Damage is recomputed from scratch, so it can also
+                // drop if blocks were put back.
                 data.updateDamage(key, newDamage);
             }
         }
